The date picker lets people choose dates that have not happened yet. The year range already ends at the current year, but that last year still offers all twelve months with every day in them. A birthday picker can therefore hand back a date months in the future. The picker should offer nothing after today. In today's year, the months should stop at the current month and the days of the current month at today. A submitted date should never come out later than today. Earlier years and the preselection of today should work as they do now.

The constructor fixes the range from 1900 to `Calendar.getInstance().get(Calendar.YEAR)`, so the intent is clearly a date no later than now. `build()` does not carry that intent through. For every year from `startYearInt` to `endYearInt` it adds the shared `monthNames` list, which holds 1 to 12. It then adds one day list per month, chosen from `daysByLength` by the month's actual maximum. The final year is built exactly like every other year. Callers use this for a birthday and for an open-time picker, and both can be given a date in the future.

Take today as 10 May 2024. At present the year wheel runs from 1900 to 2024, and 2024 offers months 1 to 12. December points at the 31-entry list. Indices (124, 11, 30) are accepted, and the submit listener turns them into 31 December 2024. That date is more than seven months ahead.

Validating only on submit would leave the wheels showing dates that then get silently replaced. The better place for the fix is the list construction. Today's year gets its own month list, `numbers(1, todayMonth + 1)`. Its month loop stops at `todayMonth`. Today's month gets a fresh `numbers(1, todayDay)` instead of one of the shared lists. With the same today, 2024 offers months 1 to 5, and May offers days 1 to 10. The latest date reachable is (124, 4, 9), which is 10 May 2024.

The sharing comment matters here. `monthNames` and the four `daysByLength` lists are shared across all years and months, and the comment forbids changing them in place. Trimming one of them for the current year would shorten May or the month wheel for every year. So the shortened lists have to be new lists, and the comment has to change to say that only the other years share `monthNames` and only full months point into `daysByLength`.

I also cap the year loop at `Math.min(options.endYearInt, todayYear)` instead of `endYearInt`. The constructor sets `endYearInt` to the current year, so the two bounds are normally equal. If something later pushes `endYearInt` further out, whole future years would otherwise appear with full months. Those years would contradict the rule the current year now follows. The preselection already used exactly this minimum: it computed `Math.min(today.get(Calendar.YEAR), options.endYearInt) - options.startYearInt`. I can reuse the same bound, so `itemsVisible` keeps its value. That is 124 in the example, clamped at 0 as before.

To do this, the `today` Calendar has to be read before the loop rather than after it. I take year, month and day once into locals. `yearOffset` and `monthOffset` become `todayMonth` and `todayDay - 1`, which are the same values as today's `today.get(Calendar.MONTH)` and `DAY_OF_MONTH - 1`. In today's year they now point at the last entries of the trimmed lists, 4 and 9 in the example, so they stay in range. When `endYearInt` is earlier than today's year, nothing is trimmed, and the preselection behaves as it does now.

The submit listener gets a guard as well. The wheels are now linked to month and day lists of different lengths. If the library keeps a month or day index from a longer year when the user scrolls onto today's year, it could probably pass an index past the trimmed end. Calendar would accept (124, 11, 30) as 31 December 2024 without any rollover. Such a stale index can only escape past today through the trimmed year. So the listener builds today at midnight, the same way it builds the chosen date with `clear()` and `set`. If the chosen date is after it, the listener uses today instead. Ordinary selections are never after today, so they are unaffected. The 29 February example in the listener's comment stays true.

On edge cases: on the first day of a month the current month offers a single day. On 1 January today's year offers one month with one day. If `startYearInt` were later than today's year, the year list would now be empty. Before, it would have listed future years. The default 1900 makes that theoretical. The existing clamp at 0 for `itemsVisible` is unchanged. A leap day today still falls in a 29-day list, because that list is `numbers(1, 29)` built directly.

Callers are untouched. They construct the builder and call `build().show()`, and they still receive a `Date` through `onTimeSelect`. The only difference they can notice is that future dates are no longer offered or returned. The Javadoc's description of the range should mention that the range now stops at today.

A test should fix a clock date such as 10 May 2024 and check the following. The last year has five months, and its May list ends at "10". Other years still have 12 months and correct February lengths, such as 29 for 2000 and 28 for 1900. The preselected indices are (124, 4, 9). Submitting (124, 11, 30) yields 10 May 2024 at midnight rather than 31 December.

@@ -17,7 +17,8 @@
 /**
  * The picker library's date picker builder (not served): builds an options picker with linked
  * year, month and day wheels (the days follow the month and leap years) over startYearInt to
- * endYearInt, starting at today, and hands the chosen date to the InnerListener on submit.
+ * endYearInt, never later than today, starting at today, and hands the chosen date to the
+ * InnerListener on submit.
  */
 public class TimePickerBuilder extends OptionsPickerBuilder {
 
@@ -37,6 +38,16 @@
                 // midnight. For example, indices (100, 1, 28) give the 29th of February of year
                 // startYearInt + 100.
                 date.set(options.startYearInt + options1, options2, options3 + 1);
+                // The wheels offer nothing after today, but an index left over from a longer year
+                // or month would make Calendar roll past the end, so a date after today falls back
+                // to today at midnight.
+                Calendar today = Calendar.getInstance();
+                Calendar latest = Calendar.getInstance();
+                latest.clear();
+                latest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                if (date.after(latest)) {
+                    date = latest;
+                }
                 listener.onTimeSelect(date.getTime(), v);
             }
         };
@@ -49,18 +60,33 @@
         List<List<List<String>>> days = new ArrayList<>();
         List<String> monthNames = numbers(1, 12);
         List<List<String>> daysByLength = new ArrayList<>();
-        // Four day lists, 1..28 through 1..31, indexed by length minus 28. Every month points at
-        // one of them and every year shares monthNames, so none of these lists may be changed in
-        // place.
+        // Four day lists, 1..28 through 1..31, indexed by length minus 28. Every full month points
+        // at one of them and every year but today's shares monthNames, so none of these lists may
+        // be changed in place.
         for (int length = 28; length <= 31; length++) {
             daysByLength.add(numbers(1, length));
         }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // No date after today is offered: the years stop at today's year even if endYearInt lies
+        // later, and today's year only runs up to today's month and today's day.
+        int lastYear = Math.min(options.endYearInt, todayYear);
         Calendar calendar = Calendar.getInstance();
-        for (int year = options.startYearInt; year <= options.endYearInt; year++) {
+        for (int year = options.startYearInt; year <= lastYear; year++) {
             years.add(String.valueOf(year));
-            months.add(monthNames);
+            boolean currentYear = year == todayYear;
+            // Today's year gets its own shorter month list, so monthNames stays whole.
+            months.add(currentYear ? numbers(1, todayMonth + 1) : monthNames);
             List<List<String>> yearDays = new ArrayList<>();
-            for (int month = 0; month < 12; month++) {
+            int lastMonth = currentYear ? todayMonth : 11;
+            for (int month = 0; month <= lastMonth; month++) {
+                if (currentYear && month == todayMonth) {
+                    // Today's month ends at today, in a list of its own.
+                    yearDays.add(numbers(1, todayDay));
+                    continue;
+                }
                 calendar.clear();
                 calendar.set(year, month, 1);
                 // getActualMaximum minus 28 picks the list: a leap-year February gives 29 and so
@@ -69,13 +95,12 @@
             }
             days.add(yearDays);
         }
-        Calendar today = Calendar.getInstance();
-        // The index of today's year in the year list, capped at endYearInt and clamped at 0.
-        // Today's month and 0-based day go into the other two fields, all set before super.build()
-        // is called.
-        options.itemsVisible = Math.max(0, Math.min(today.get(Calendar.YEAR), options.endYearInt) - options.startYearInt);
-        options.yearOffset = today.get(Calendar.MONTH);
-        options.monthOffset = today.get(Calendar.DAY_OF_MONTH) - 1;
+        // The index of today's year in the year list, capped at endYearInt (so the last year
+        // offered) and clamped at 0. Today's month and 0-based day, the last entries of today's
+        // year, go into the other two fields, all set before super.build() is called.
+        options.itemsVisible = Math.max(0, lastYear - options.startYearInt);
+        options.yearOffset = todayMonth;
+        options.monthOffset = todayDay - 1;
         OptionsPickerView picker = super.build();
         picker.setPicker(years, months, days);
         return picker;
